The "no device" notice on the connect screen behaves wrongly. Once discovery reports that nothing was found, the notice stays visible for the rest of the fragment's life, even after devices appear in the list. It can also appear above a list that already shows the connected device. The notice should only be visible while no device is listed, so users are not told there is nothing to connect to while rows are on screen.

The only code that sets noDeviceTxt's visibility is the else branch of onFound. When the discovery listener reports a null device, it sets the text to View.VISIBLE. No code ever sets it back. Later, onFound may append a named device with notifyItemInserted, onConnectionStateChanged may append an unlisted device, or onDiscoveryStarted may reseed the list with the connected device from initDeviceList. In every one of these cases the notice stays on screen above rows. The null report also ignores the list's contents, so a scan that finds nothing new still shows "no device" even when the connected device seeded at discovery start sits in the list.

The rule I want is that the notice may only be visible while mDeviceList is empty. I keep the existing trigger, because the null report from onFound is still the only thing that shows it. I do not want the notice to appear simply because the list is momentarily empty, for example right after onDiscoveryStarted clears it and before any result arrives. So the change happens at the points where the list gains an entry. After a found device is appended, and after onConnectionStateChanged appends an unlisted device, the notice is set to View.GONE. After onDiscoveryStarted reseeds, the notice is hidden if the list is not empty. The null branch becomes an else-if on mDeviceList.isEmpty(). I considered one helper that recomputes visibility from the list after every change. It would make the notice appear during every scan that starts with an empty list, which changes behaviour nobody asked to change.

One case stays as it is. If a new scan starts with an empty list while the notice is still up from an earlier run, it stays up. That is still true, because nothing is listed. In onConnectionStateChanged, the branch that replaces an existing row through mDeviceList.set does not touch the notice. A row was already there, so the notice must already be hidden under the new rule. The comments above onFound's null check and above the replace-or-append block both describe the notice now, so they need updating. The test that drives onConnectionStateChanged(earphone, 4) through the listener already depends on onCreateView having run, because that path calls mDeviceListAdapter.notifyItemInserted. The added setVisibility call on noDeviceTxt needs the same setup and adds no new precondition.

Two examples. First, nothing is connected, the first scan's onFound(null) shows the notice, then a refresh finds a named device. The present code lists that device and leaves "no device" visible above it. With the change, the notice is hidden as the row is inserted. Second, the device is connected with status 11, so onDiscoveryStarted seeds one row, and onFound(null) arrives. The present code shows the notice over that row. With the change, the list is not empty, so the notice stays hidden.

A test should call onFound(null) with an empty list and expect VISIBLE. It should then call onFound with a named device and expect GONE. It should also seed one entry, call onFound(null), and confirm the notice is not made visible.

@@ -244,7 +244,8 @@
             = new IBluzDevice.OnDiscoveryListener() {
         @Override
         public void onFound(BluetoothDevice device) {
-            // A null device makes the no-device text visible instead of adding a row.
+            // A null device makes the no-device text visible instead of adding a row, but only
+            // while no row is listed.
             if (device != null) {
                 // The first result closes the search dialog if one is open.
                 if (mProgressDialog != null) {
@@ -259,8 +260,11 @@
                 if ((mDeviceList.indexOf(bluetoothDeviceEntry) == -1) && device.getName() != null) {
                     mDeviceList.add(bluetoothDeviceEntry);
                     mDeviceListAdapter.notifyItemInserted(mDeviceList.size() - 1);
-                }
-            } else {
+                    // A listed device contradicts an earlier "no device" notice.
+                    noDeviceTxt.setVisibility(View.GONE);
+                }
+            } else if (mDeviceList.isEmpty()) {
+                // The connected device seeded by initDeviceList counts as a listed row.
                 noDeviceTxt.setVisibility(View.VISIBLE);
             }
         }
@@ -273,6 +277,10 @@
             mDeviceList.clear();
             initDeviceList();
             mDeviceListAdapter.notifyDataSetChanged();
+            // A reseeded connected device means the notice from an earlier run no longer holds.
+            if (!mDeviceList.isEmpty()) {
+                noDeviceTxt.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -317,7 +325,8 @@
                 }
 
                 // A listed device keeps its row and the new entry replaces it in place; an
-                // unlisted device is appended and inserted at the end.
+                // unlisted device is appended and inserted at the end, which also hides the
+                // no-device notice.
                 if (mDeviceList.contains(bluetoothDeviceEntry)) {
                     int postion = mDeviceList.indexOf(bluetoothDeviceEntry);
                     Log.d(TAG,"change position:"+postion);
@@ -326,6 +335,7 @@
                 } else {
                     mDeviceList.add(bluetoothDeviceEntry);
                     mDeviceListAdapter.notifyItemInserted(mDeviceList.size() - 1);
+                    noDeviceTxt.setVisibility(View.GONE);
                 }
 
                 // State 3 schedules a new discovery one second later, but only while Bluetooth is
